The product SKU list always shows the add-to-cart area on every row and always makes it tappable. Screens that only need to display SKUs and prices, without buying, have no way to turn that off. The adapter should optionally hide the add-cart area, while staying enabled by default.

Today onBindViewHolder always attaches a click listener to rl_addCart, and that listener forwards the row's entity to addCartInterface.itemOnclick. Nothing can switch this off. A read-only use of the list, such as a summary or an order preview, would still show a tappable add-cart area. Tapping it would call into whatever interface happens to be set, or fail if none is set. The only lever a caller has today is the interface itself, and that does not control what the row looks like.

I want a plain boolean option on the adapter, defaulting to true, with its own setter. The existing fragment calls setAddCartInterface and setData and never touches the new setter, so it keeps exactly today's behaviour. I considered letting a null interface mean "hidden", but that would overload setAddCartInterface with a second meaning and make the visual state depend on wiring order. An explicit flag is clearer. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get redrawn with the new visibility.

Rows are recycled, so the bind code must set the state in both branches. When the option is enabled, rl_addCart is made VISIBLE and gets the same listener as now. When it is disabled, rl_addCart is set to GONE and its listener is cleared with setOnClickListener(null). Without that, a holder first bound while enabled could keep a stale listener or stay visible. The name and price text are bound exactly as before in both cases. A test should check that the default shows the area and that a tap delivers dataBeanArrayList.get(position). It should also check that after the option is disabled the area is GONE with no listener, and that enabling it again restores both.

For example, with two SKUs and no call to the new setter, both rows show rl_addCart, and tapping the second passes the second entity, just as today. After the option is set to false, both rows rebind with rl_addCart GONE, and nothing can reach itemOnclick. The rows still show their titles and "￥" prices.

@@ -55,6 +55,18 @@
         this.addCartInterface=addCart;
    }
 
+    /**
+     * Whether each row shows a tappable rl_addCart area; true unless turned off here.
+     */
+    private boolean addCartEnabled = true;
+
+    public void setAddCartEnabled(boolean enabled) {
+        if (this.addCartEnabled != enabled) {
+            this.addCartEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_product_detail_list, parent, false);
@@ -67,14 +79,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ContentViewHolder){
             //展示item内容
-            ((ContentViewHolder)holder).rl_addCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if (addCartEnabled) {
+                ((ContentViewHolder)holder).rl_addCart.setVisibility(View.VISIBLE);
+                ((ContentViewHolder)holder).rl_addCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    // The entity is looked up by the position captured when this row was bound.
-                    addCartInterface.itemOnclick(dataBeanArrayList.get(position));
-                }
-            });
+                        // The entity is looked up by the position captured when this row was bound.
+                        addCartInterface.itemOnclick(dataBeanArrayList.get(position));
+                    }
+                });
+            } else {
+                ((ContentViewHolder)holder).rl_addCart.setVisibility(View.GONE);
+                ((ContentViewHolder)holder).rl_addCart.setOnClickListener(null);
+            }
             ((ContentViewHolder)holder).name.setText(""+dataBeanArrayList.get(position).getSkuTitle());
             ((ContentViewHolder)holder).price.setText("￥"+dataBeanArrayList.get(position).getSalePrice());
 
